Pages are told when they become visible, but never when they stop being visible, and a page hidden behind another is still told it is visible on resume. Report both directions, including when a page is hidden or shown while running, so pages can pause and restart their work correctly.

The isRealVisible hook takes a boolean, yet onResume passes it only true, and its comment says as much. onStop merely sets isResume to false and tells the subclass nothing. A page that starts work on true therefore gets no matching signal to stop it. The report is also too generous: onResume sends true without asking whether the fragment is hidden. Hiding or showing a fragment through the fragment manager does not by itself run onResume or onStop, so these two callbacks cannot follow such a switch.

I want to keep the one existing hook and feed it accurately, rather than add a second hook for the hidden case, because its parameter already expresses both states. onResume should report true only when isHidden() is false. onHiddenChanged should report the negated hidden value, but only while isResume is true. onStop should report false if the page was resumed and not hidden, and then clear the flag. I prefer onStop to onPause because isResume already ends there, and a brief pause, such as a dialog activity on top, can leave the page on screen.

Take a visible page that is hidden, stopped and resumed while still hidden. Today the last step calls isRealVisible(true); with the new behaviour hiding gives false, and the stop and the resume give nothing. For a plain resume followed by a stop, today's sequence is true alone, and it becomes true, then false. A page stopped before it ever resumed stays silent. Pause and resume without a stop still gives true a second time, as it does now.

ControlFragment overrides this hook and passes its argument to super, so it will start receiving false; its handling of that value still has to be checked. Hiding a parent fragment is not covered for its children. A test should pin down the sequences above, plus showing a hidden page while stopped, which must report true only at the next resume. The hook's comment also needs to describe both values.

@@ -117,14 +117,29 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Each resume reports the page as really visible to the isRealVisible hook.
-        isRealVisible(true);
+        // Each resume reports the page as really visible, unless the fragment itself is hidden.
+        if (!isHidden()) {
+            isRealVisible(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden page has already been reported as not visible.
+        if (isResume && !isHidden()) {
+            isRealVisible(false);
+        }
         isResume = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed period, onResume and onStop do the reporting.
+        if (isResume) {
+            isRealVisible(!hidden);
+        }
     }
 
     /**
@@ -428,7 +443,8 @@
     }
 
     /**
-     * Empty hook, called with true from onResume.
+     * Empty hook, called with true when the page is resumed or shown again, and with false when
+     * it is hidden or stopped.
      */
     public void isRealVisible(boolean isRealVisible) {
 
